When a user's deviceStatus is switched on the shared-user screen, the screen that opened it is told nothing. It can only go on using the old statuses or load everything again. Once a switch has been accepted, please have the shared-user screen finish with `RESULT_OK`. The result should carry the device's `sn` and, under `changedStatus`, a Bundle with the latest status (0 or 1) of each switched user, keyed by `userDeviceId` as a string. If no switch was accepted, the result should stay as it is today. Requests and row behaviour must not change.

The observer on putState receives a row index, takes the bean at that index from the adapter, flips its deviceStatus and redraws that one row. The new status goes no further than that bean and the redrawn item. Nothing in the observer sets an activity result, so an opener that started this screen for a result has no way to learn which users were switched. The bean it passed under "data" probably reached this activity as a copy through the intent, so the opener's own object keeps the old values.

The right moment to record a change is the putState emission, not the click. The header comment is explicit that the local flag changes only after that emission, and the result should follow the same rule. If I recorded the state at click time, a request that never succeeds would still be reported as a change. With recording in the observer, the result and the row always agree, because both take the same value.

For the payload I considered handing back the whole dataBean, since it already holds the list. That depends on how the bean is serialised, which this code does not settle, and it would make the opener compare two lists to find the differences. A Bundle that maps each userDeviceId to its latest status is smaller and says exactly what changed. I convert the id to a string because Bundle keys are strings, and the conversion works whatever type the id has. Row positions would also identify the users, but only while the opener's list keeps the same order, so the id is the safer key. The sn goes along under the same "sn" key that the add icon already uses, so that an opener showing several devices knows which one the result belongs to.

The flip currently assigns deviceStatus in two branches. I compute the new value once into newStatus, assign it to the bean and pass the same value on to the result. The rule stays as it is: 0 becomes 1 and anything else becomes 0. Using a local Int also means that I do not have to read deviceStatus back, which could matter if that property is nullable.

Take a user with userDeviceId 7 and deviceStatus 0 in row 2. Today an emission of 2 sets the status to 1 and redraws row 2, and the opener gets the default RESULT_CANCELED with no data. With the change the row does the same, and the opener gets RESULT_OK with the device's sn and a changedStatus Bundle in which "7" maps to 1. If the same user is then switched back, the entry for "7" is overwritten with 0. The result stays RESULT_OK in that case, because the entry means the last accepted status and not a net difference from the start.

I set the result on every emission instead of waiting for the screen to close. That way it is already in place however the user leaves, and no back handling has to be overridden. The Bundle accumulates, so switching user 7 and then user 9 reports both. If the user leaves before the answer to a request arrives, that switch is not reported, which fits the rule that only accepted switches count. The collected changes live in the activity instance, as the flipped beans do, so they do not survive a recreation of the activity. I leave that alone here.

For existing callers the visible difference is small. An opener that navigates without a request code notices nothing. One that already uses a request code now sees RESULT_OK after an accepted switch, where it used to see RESULT_CANCELED. The program's scenes test waits until the current screen is a DeviceShareUserListActivity, and that still holds, since the class name and its route stay the same.

A test should pin down four things. Without any emission, the result stays RESULT_CANCELED. One emission gives RESULT_OK with the sn and a single entry. Two emissions for different rows give two entries. Two emissions for the same row leave one entry whose value matches the deviceStatus of the row.

@@ -3,10 +3,13 @@
  * "data". Each row's button switches that user's deviceStatus between 0 and 1. A click sends the
  * opposite state and the row position to putDeviceShareShared. When putState emits that position,
  * the observer flips the row's local status and redraws only that item. The local flag changes
- * only after that emission, never on the click itself.
+ * only after that emission, never on the click itself. The same emission also updates the activity
+ * result, so the screen that opened this one for a result learns which users were switched.
  */
 package com.melrirex.scenes.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
     @Autowired(name = "data")
     var dataBean: GetDeviceShareManagerResponse? = null
     var adapter: DeviceShareUserListAdapter = DeviceShareUserListAdapter(ArrayList())
+
+    /** Latest accepted status (0 or 1) of every switched user, keyed by userDeviceId. */
+    private val changedStatus = Bundle()
+
+    companion object {
+        /** Result extra: the sn of the device whose users were switched. */
+        const val EXTRA_SN = "sn"
+
+        /** Result extra: a Bundle that maps userDeviceId, as a string, to the new status. */
+        const val EXTRA_CHANGED_STATUS = "changedStatus"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_share
     }
@@ -74,16 +89,27 @@
             // it is the row index sent with the request. The flip repeats the click rule: 0
             // becomes 1, and anything else becomes 0.
             val bean = adapter.data[it]
-            if (bean.deviceStatus == 0) {
-                bean.deviceStatus = 1
-            } else {
-                bean.deviceStatus = 0
-            }
+            val newStatus = if (bean.deviceStatus == 0) 1 else 0
+            bean.deviceStatus = newStatus
             adapter.notifyItemChanged(it)
+            updateResult(bean.userDeviceId.toString(), newStatus)
 
         }
     }
 
+
+    /**
+     * Adds an accepted switch to the activity result. The result is set on every change, so it is
+     * ready however the user leaves the screen. Without any change it stays RESULT_CANCELED.
+     */
+    private fun updateResult(userDeviceId: String, newStatus: Int) {
+        // A user switched more than once keeps only the latest status.
+        changedStatus.putInt(userDeviceId, newStatus)
+        val result = Intent()
+        result.putExtra(EXTRA_SN, dataBean?.sn)
+        result.putExtra(EXTRA_CHANGED_STATUS, changedStatus)
+        setResult(RESULT_OK, result)
+    }
 
     private fun setEmptyView() {
         if (adapter.data.isEmpty()) {
